The payment history test checks only that "2 items" and "1 item" both appear somewhere when two payments are rendered together. It never checks which payment shows which count, so a history that gets both payments wrong in opposite directions still passes. We want the test to tie each count to the payment it belongs to. It should also cover a discounted payment for the hair wash alone, and one that lists both items together with the discount. The existing check on two payments from one day has to stay. Only the test changes.

The test renders two payments under one day key, flattens the text of every semantics node into `texts`, and asserts `"2 items" in texts && "1 item" in texts`. That is a question about the whole screen. Nothing in it links "2 items" to the payment for `haircut` and `wash`, or "1 item" to the payment for `haircut` and `discount`, although the comment above the assertion states exactly that link.

The gap matters because a plausible fault slips through it. Suppose the counting counted the discount but overlooked `wash`. The payment built with `paid(3300, haircut, wash)` would then show "1 item", and `paid(2000, haircut, discount)` would show "2 items". Both are wrong, yet both strings are in `texts`, so the present assertion passes. If each payment is rendered alone, the first one yields the set containing "1 item" where "2 items" is expected, and the test fails at once. With correct counting, the same two payments yield "2 items" and "1 item" respectively, and both checks pass.

One way to tie the counts to the payments is to compare the order of the counts in the list from the joint rendering. I don't want that, because it would also pin the order in which the history places payments of the same day. This test is not about that order, and the component may have its own reasons for sorting. Finding the row that encloses each count is another option, but it would bind the test to the layout of the row. Rendering one payment at a time needs neither assumption: whatever count appears must belong to the only payment there is.

That means the rendering has to be callable more than once. The activity setup, the `setContent` call, the idling of the looper and the reading of the tree can move unchanged in substance into a private helper, `textsOf`, which takes any number of payments and gives them all the same day key. The joint check then calls it with the same two payments as today and keeps its assertion as it is. A second small helper, `itemCounts`, picks out the texts that consist of a number followed by "item" or "items".

`itemCounts` returns a set and not a list. The claim is about which count a payment shows, so the check should not fail merely because the same count is printed in two places. A set still catches a contradictory second count, because the comparison is against a set with exactly one member. If no count is shown, the set is empty and the comparison fails too. It does assume that nothing else on the screen, such as a day heading, prints a different number of items; that is probably so, but it has to be confirmed when the test runs.

Two further payments are worth having. Today the only payment with a discount pairs it with `haircut`, so `wash` with `discount` shows that the other item is counted beside a discount as well, and the expected count is "1 item". Every payment today also has exactly two entries. `haircut`, `wash` and `discount` together make three entries, for which the expected count is "2 items", so the number of entries and the number of items differ in a longer list too.

I leave out a payment that consists only of a discount. Its count would be zero, and nothing in this test establishes how the history words that, so an expectation would be a guess.

The cost is five renderings in one test where there is one now, each with its own activity. I accept that, since reusing one activity and swapping its content would let state from one payment carry over into the next check. The header comment and the comment on the day key both speak of two payments, so they need rewording to cover any number of them.

@@ -1,9 +1,10 @@
 /*
- * Renders AppointmentPaymentHistory in a Robolectric ComponentActivity with two payments from the
- * same day, then collects the text of every semantics node to find the item counts. paid() builds
- * a completed cash payment from an amount in minor units and its items. Both payments are built
- * the same way and differ only in their items, so the two counts show that a discount entry is not
- * counted as an item.
+ * Renders AppointmentPaymentHistory in a Robolectric ComponentActivity with payments from the same
+ * day, then collects the text of every semantics node to find the item counts. paid() builds a
+ * completed cash payment from an amount in minor units and its items. All payments are built the
+ * same way and differ only in their amount and items, so the counts show that a discount entry is
+ * not counted as an item. Two payments are rendered together first, then payments are rendered one
+ * at a time, which ties each count to its own payment.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose
 
@@ -21,6 +22,7 @@
 import com.nordevio.paymentplugin.paymentWidget.commonJdo.Transaction
 import com.nordevio.paymentplugin.paymentWidget.paymentsOverview.domain.jdo.PaymentHistoryJdo
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,30 @@
         // becomes the transaction amount.
         fun paid(amount: Int, vararg items: OfItem) = PaymentHistoryJdo("COMPLETED", amount / 100.0, false, "16 Dec 2026",
             Transaction(amount = "$amount", sourceType = "Cash", listOfItem = items.toList()), contact = Contact("cu-zoe", "Zoe Hart"))
+
+        val texts = textsOf(paid(3300, haircut, wash), paid(2000, haircut, discount))
+        // the discount is no item: Haircut and Hair wash are 2, Haircut less its discount is 1
+        assertTrue(texts.toString(), "2 items" in texts && "1 item" in texts)
+
+        // one payment at a time, so the count can only belong to the payment that is rendered
+        assertEquals(setOf("2 items"), itemCounts(paid(3300, haircut, wash)))
+        assertEquals(setOf("1 item"), itemCounts(paid(2000, haircut, discount)))
+        assertEquals(setOf("1 item"), itemCounts(paid(300, wash, discount)))
+        assertEquals(setOf("2 items"), itemCounts(paid(2800, haircut, wash, discount)))
+    }
+
+    /** The different item counts on screen when the history holds only this payment. */
+    private fun itemCounts(payment: PaymentHistoryJdo): Set<String> =
+        textsOf(payment).filter { it.matches(Regex("\\d+ items?")) }.toSet()
+
+    /** Renders the payments as one day's history and returns the text of every semantics node. */
+    private fun textsOf(vararg payments: PaymentHistoryJdo): List<String> {
         // setup() moves the activity through create, start and resume, so setContent composes into
         // a live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Both entries use the same day key, so they appear together as one day's payments.
-            AppointmentPaymentHistory(false, false, listOf("16 Dec 2026" to paid(3300, haircut, wash), "16 Dec 2026" to paid(2000, haircut, discount))) {}
+            // All entries use the same day key, so they appear together as one day's payments.
+            AppointmentPaymentHistory(false, false, payments.map { "16 Dec 2026" to it }) {}
         }
         // Advances the main looper by 100 ms so composition and layout finish before the tree is
         // read.
@@ -60,9 +80,7 @@
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
         // The unmerged tree is read, so each Text node yields its own strings instead of strings
         // merged into a parent node.
-        val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // the discount is no item: Haircut and Hair wash are 2, Haircut less its discount is 1
-        assertTrue(texts.toString(), "2 items" in texts && "1 item" in texts)
     }
 }
